Each row in the VIP test list shows a cover, a title and prices, but only the small start button reacts to a tap. Tapping the cover or the title, which is where people usually tap, does nothing at all. Screens that use this adapter should be able to opt in to a row that acts as one tap target: the whole row opens the test when it is unlocked and goes to the item callback when it is locked, exactly as the start button does. The default must stay as it is now, so screens that do not opt in see no change.

Today the adapter sets a click listener only on `holder.test`, the start view. Inside it, an unlocked entry opens `WebViewActivity` with the entry's home URL. A locked entry calls `onItemClick` with the sell type, id, raw price and home URL, if a listener is set. The rest of the row, meaning the cover, title and price views, has no listener. A tap there is lost, although it is the biggest and most obvious part of the row. That gap is what I want to close, and I want it opt-in, because some screens may want only the button to count.

The adapter is used from a main-page VIP adapter and from a dedicated VIP test activity. Both create it with the no-argument constructor and then call `setDataBeans` and `setOnItemClick`. So a new setter with a default of "off" leaves both exactly as they are. I add a `wholeRowClickable` field and a `setWholeRowClickable(boolean)` method. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so rows already on screen are bound again and pick up the new setting.

The tap logic itself must not be duplicated. Instead of writing the same anonymous listener twice, I build the existing `View.OnClickListener` once into a local variable `clickListener`. I set it on `holder.test` as before and, when the option is on, also on `holder.itemView`. The body of the listener stays as it is. It still reads `dataBeans.get(position).isIsUnlock()` when the tap happens, and it still passes the same four values to the callback. A row tap and a button tap therefore behave identically. I considered a second callback just for row taps, but that would force every caller to handle two events that mean the same thing, and the task asks for one behaviour.

Recycling is the main edge case. A holder bound while the option was on keeps its row listener after the option is turned off. The handled price branches already set visibility on every pass for the same reason. So when the option is off, the bind has to clear the listener. On Android, `setOnClickListener(null)` still marks the view clickable, so I follow it with `setClickable(false)`. I only do this when `holder.itemView.hasOnClickListeners()` is true. A screen that never turns the option on then never has its item view touched. That matters if the row layout marks itself clickable for a ripple or similar, which I still have to check, but this guard keeps it safe either way.

Nested clicks need a thought too. When the row is clickable, `holder.test` keeps its own listener and consumes its taps. So a tap on the button fires once, not twice. Taps on the cover and title bubble up to the item view, which is not clickable unless the option is on, and there they run the shared listener.

For a concrete case, take a locked entry with sell type 1, id 7, price 9.9 and a home URL. Today a tap on its cover does nothing, and only the start view yields `onItemClick(1, 7, 9.9, url)`. With `setWholeRowClickable(true)`, the cover tap yields the same `onItemClick(1, 7, 9.9, url)`. For an unlocked entry, a tap on the title today does nothing. With the option on, it opens `WebViewActivity` with that entry's home URL and the title "彬彬帮测试", just like the button. With the option left at its default, both taps still do nothing, so existing screens are unaffected.

The class header comment describes the tap behaviour, so I extend it with one sentence about the option, to keep it accurate. The new setter gets a short doc comment saying the default is off. No other comment becomes false: the one about reading the unlock flag at tap time still holds because the listener body is unchanged.

A test should pin down four things. With the default, a click on `itemView` fires neither the callback nor the activity launch. With the option on, a click on `itemView` for a locked row calls `onItemClick` with the same arguments as a click on the start view. Turning the option off again and rebinding leaves `itemView` with no click listener. A click on the start view fires the callback exactly once in both modes.

@@ -5,7 +5,8 @@
  * flag, the sell type and, for member-tagged types, the member state read through SPManager.
  * Tapping the start view opens WebViewActivity with the home URL when the test is unlocked.
  * Otherwise it passes the sell type, id, price and home URL to the listener set with
- * setOnItemClick, if one is set.
+ * setOnItemClick, if one is set. With setWholeRowClickable(true) a tap anywhere on the row does
+ * the same as a tap on the start view; by default only the start view reacts.
  */
 package com.dalrivio.bbbang.ui.members.adapter;
 
@@ -35,6 +36,21 @@
 
     public void setDataBeans(List<VipTestListBean.DataBean> dataBeans) {
         this.dataBeans = dataBeans;
+        notifyDataSetChanged();
+    }
+
+    //整行点击开关,默认只有开始按钮可点
+    boolean wholeRowClickable = false;
+
+    /**
+     * When enabled, tapping anywhere on a row acts like tapping its start view.
+     * Off by default, so only the start view reacts.
+     */
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        if(this.wholeRowClickable == wholeRowClickable) {
+            return;
+        }
+        this.wholeRowClickable = wholeRowClickable;
         notifyDataSetChanged();
     }
 
@@ -120,7 +136,9 @@
         }
 
         //设置点击事件
-        holder.test.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the start view and, when enabled, the whole row, so both behave the
+        // same.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The unlock flag is read again from the list when the tap happens, not taken from
@@ -136,7 +154,17 @@
                     }
                 }
             }
-        });
+        };
+        holder.test.setOnClickListener(clickListener);
+        //整行点击
+        if(wholeRowClickable) {
+            holder.itemView.setOnClickListener(clickListener);
+        }else if(holder.itemView.hasOnClickListeners()) {
+            // A recycled holder may still carry the row listener from when the option was on.
+            // setOnClickListener(null) marks the view clickable again, so that is reset after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
